The recommended-reads block of an article page is built once, when the adapter is created, and cannot be changed afterwards. If a better or later list of related articles arrives while the page is open, the only way to show it is to build a whole new adapter. That rebuilds every row, reloads the DFP ad, and may find the shared ad-slot positions already cleared. The adapter should be able to replace just the recommended block in place. It must keep the same layout rules and ad slots, leave the other rows untouched, and animate the change.

Right now the constructor does everything in one pass. It adds the title, a share bar, the optional sections body, a second share bar and the optional comment-count row. Then it lays out the recommended block inline. That block is a "推薦閱讀" header, one read-more row per related article, and VPON slots spliced in at the "extend" positions from PersonalizeManager. The constructor ends with the DFP row. Nothing keeps track of which models belong to the recommended block. The header goes in through addModel, and the read-more and VPON rows go straight into models. The only thing a caller can change later is the comment count, through refreshFBCommentCount.

That is the gap. The adapter already has one "fill in later" path, for the comment count, but the recommended list is fixed at construction. It is the part most likely to change while the article is open, for example when personalised related articles come back after the page is first drawn. Swapping the whole adapter is costly. It creates a new PublisherAdView and loads a new ad request. It also calls getAdTypePositions("extend") a second time, and the first build called positions.clear() on whatever list that returned. If PersonalizeManager hands out the same instance, which is probably so given the comment about other holders, a second adapter would find no ad slots at all.

I want one public entry point, refreshRecommendations, that takes a list of NewRefVO and replaces only the recommended block. To make that possible, the layout logic moves out of the constructor into a private method, buildRecommendModels. It returns the block as a list of EpoxyModel<?>, with the header first and then the rows in display order. The constructor calls it with newsVO.getCacheVO().getRels() and appends the result to models. The refresh path calls the same method, so the construction-time layout and the refreshed layout cannot drift apart.

The adapter needs to remember three things to do this. The first is the current block, kept as recommendModels. The second is the DFP model, so the block can still be placed when it happens to be empty. The third is the listener, because the read-more rows are wired to it and the listener was only a constructor parameter until now.

The ad positions need the most care. Today the constructor calls getAdTypePositions("extend") only when the related list is non-empty. It inserts the slots and then clears the returned list in place. I don't want to change what other holders of that list see, so the in-place clear stays. Before clearing, I copy the positions into a field, extendAdPositions, which starts as null. The copy is taken the first time a non-empty related list is laid out, matching the moment the current code fetches them. An article with no related items therefore still never touches PersonalizeManager, exactly as now. Every later rebuild uses the stored copy, so a refresh places ads at the same positions as the first build.

The insertion loop itself is unchanged. It walks the positions in order against the growing list and stops at the first one that exceeds the current size.

Take three related articles and positions 1 and 5. The entries become rel0, VPON, rel1, rel2, and the loop stops at 5. The block becomes header, read-more, VPON row, read-more, read-more, which is five models. That is what the current lines produce too.

Now refresh with two articles. With the stored copy, position 1 still fits, giving rel0, VPON, rel1, and 5 breaks. The new block is header, read-more, VPON row, read-more, four models. Under the current code there is no refresh at all. A rebuilt adapter that received an already-cleared list would give header, read-more, read-more, with no ad.

To find where the block lives, I could use models.indexOf. But Epoxy's generated models define equals over their attributes and id. I would rather not depend on that to tell one model instance apart from an equal-looking one. A small indexOfModel helper compares by identity instead.

The block starts at its first model if it has one, and otherwise just before the DFP model. The constructor keeps the block contiguous and directly ahead of the DFP row, so removing recommendModels.size() entries from that start and inserting the new block at the same index keeps that layout. If the anchor cannot be found, the refresh does nothing. That can only happen if the block is empty and the DFP model is missing, and after construction neither is the case.

For notifications I use notifyItemRangeRemoved for the old block and notifyItemRangeInserted for the new one, each only when its count is non-zero. Both are plain RecyclerView.Adapter calls that the adapter inherits, so the rows above the block and the DFP row keep their view holders. The DFP PublisherAdView is not reloaded.

I considered calling notifyDataSetChanged instead. It is simpler, but it would rebind the title, the sections body and the ad. The whole point is to avoid that.

I also considered updating the existing ReadMoreItemModel_ instances in place. But the number of rows and ad slots changes with the list length, so replacing the range is the honest operation.

Inside the constructor, the header used to go in through addModel, and now the whole block goes in through models.addAll. Nothing is attached to the adapter at that point, so the missing insert notification changes nothing. The resulting model order is the same as today: title, share, optional sections, share, optional comment row, the recommended block, DFP.

The DFP model is now kept in a field before it is added, so its position in the list is unchanged. refreshFBCommentCount and getSectionsItemModel are untouched, so the fragment's existing calls compile and behave as before. onDetachedFromRecyclerView is also unchanged.

Several edge cases matter. An empty or null list passed to refreshRecommendations is treated the same way the constructor treats empty rels. It produces the header plus a single VPON slot, so the "never empty" comment stays true for both paths. A refresh before any non-empty list has been seen fetches and copies the positions at that moment. Repeated refreshes never call getAdTypePositions again. Entries whose ad type is neither empty nor the VPON marker are still dropped.

The file's opening comment says the constructor fills the list once, and lists refreshFBCommentCount as the only later update. I'll extend it to mention the new in-place replacement. The comment about clearing the positions list also gains a note that the adapter keeps its own copy.

A test should build the adapter with three rels and positions 1 and 5, and check that there are five recommended models between the comment row and the DFP row. It should then call refreshRecommendations with two rels and check four models in the same place, with the VPON row at the second row after the header and the DFP model still last. It should check that getAdTypePositions is consulted only once. It should also check that refreshing with an empty list leaves exactly a header and one VPON row. Finally, it should check that refreshFBCommentCount still updates the comment row after a refresh.

@@ -2,7 +2,8 @@
  * Builds an article page as Epoxy models: the title, a share bar, the body sections, a second
  * share bar, an optional comment-count row, a header with recommended reads and ad slots, and a
  * final ad row. The constructor fills the list once. Afterwards refreshFBCommentCount updates the
- * count row, and getSectionsItemModel gives callers the body model.
+ * count row, refreshRecommendations swaps the recommended block for a new set of related articles
+ * in place, and getSectionsItemModel gives callers the body model.
  */
 package cc.calraria.ct.activity.epoxy.adapter;
 
@@ -24,6 +25,7 @@
 import cc.calraria.ct.activity.vo.news.NewsVO;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -36,11 +38,19 @@
     private SectionsItemModel sectionsItemModel = null;
     private CommentnItemModel_ commentnItemModel = null;
     private PublisherAdView publisherAdView;
+    private DFPnItemModel_ dfpnItemModel = null;
+    private OnNewListener listener;
+    // The models currently making up the recommended block, header included, in display order.
+    private final List<EpoxyModel<?>> recommendModels = new ArrayList<>();
+    // Ad slots for the recommended block, taken from PersonalizeManager the first time a non-empty
+    // list of related articles is laid out; null until then.
+    private List<Integer> extendAdPositions = null;
 
     @SuppressWarnings("all")
     public NewAdapter(Context context, NewsVO newsVO, OnNewListener listener) {
         // Starts from an empty list, so the rows added below are the only ones.
         models.clear();
+        this.listener = listener;
 
         // 標題
         titlenItemModel = (TitlenItemModel_) new TitlenItemModel_()
@@ -76,45 +86,10 @@
         }
 
         // 推薦文章
-        ArrayList<NewRefVO> newRefVOs = new ArrayList<>();
-        if (!newsVO.getCacheVO().getRels().isEmpty()) {
-            List<Integer> positions = PersonalizeManager.getInstance().getAdTypePositions("extend");
-            newRefVOs.addAll(newsVO.getCacheVO().getRels());
-            if (positions != null && !positions.isEmpty()) {
-                // Positions go in order against the growing list. With three related items and
-                // positions 1 and 5, an ad lands at index 1, giving four entries; 5 then exceeds
-                // the size and the loop stops.
-                for (Integer position : positions) {
-                    if (newRefVOs.size() < position)
-                        break;
-                    newRefVOs.add(position, new NewRefVO().setType("3").setAdType("VPON"));
-                }
-                // Clears the returned list in place, so any other holder of that same instance
-                // sees it empty.
-                positions.clear();
-            }
-        } else {
-            newRefVOs.add(0, new NewRefVO().setType("3").setAdType("VPON"));
-        }
-        // The list is never empty here, because either branch above adds at least one entry, so
-        // the header is always added.
-        if (!newRefVOs.isEmpty()) {
-            addModel(new HeaderItemModel_().title("推薦閱讀"));
-            // VPON
-            for (NewRefVO newRefVO : newRefVOs) {
-                // Entries with no ad type become read-more rows, entries with the ad marker become
-                // ad rows, and any other ad type is dropped.
-                if (TextUtils.isEmpty(newRefVO.getAdType())) {
-                    // Adds to models directly instead of through addModel, which skips change
-                    // notices; this is still inside the constructor, so nothing is displayed yet.
-                    models.add(new ReadMoreItemModel_()
-                            .newRefVO(newRefVO)
-                            .listener(listener));
-                } else if (newRefVO.getAdType().equals("VPON")) {
-                    models.add(new VponItemModel_());
-                }
-            }
-        }
+        // Adds to models directly instead of through addModel, which skips change notices; this is
+        // still inside the constructor, so nothing is displayed yet.
+        recommendModels.addAll(buildRecommendModels(newsVO.getCacheVO().getRels()));
+        models.addAll(recommendModels);
 
         // Google DFP
         publisherAdView = new PublisherAdView(context.getApplicationContext());
@@ -123,7 +98,8 @@
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         publisherAdView.loadAd(adRequest);
         // The ad row is always last, after the recommended block.
-        models.add(new DFPnItemModel_().publisherAdView(publisherAdView));
+        dfpnItemModel = new DFPnItemModel_().publisherAdView(publisherAdView);
+        models.add(dfpnItemModel);
     }
 
     @Override
@@ -144,4 +120,77 @@
     public SectionsItemModel getSectionsItemModel() {
         return sectionsItemModel;
     }
+
+    // Replaces the recommended block with one built from the given related articles, laid out the
+    // same way as at construction. The rows above it and the final ad row stay as they are.
+    public void refreshRecommendations(List<NewRefVO> rels) {
+        int start = recommendModels.isEmpty()
+                ? indexOfModel(dfpnItemModel)
+                : indexOfModel(recommendModels.get(0));
+        if (start < 0)
+            return;
+        int oldCount = recommendModels.size();
+        models.subList(start, start + oldCount).clear();
+        recommendModels.clear();
+        recommendModels.addAll(buildRecommendModels(rels));
+        models.addAll(start, recommendModels);
+        if (oldCount > 0)
+            notifyItemRangeRemoved(start, oldCount);
+        if (!recommendModels.isEmpty())
+            notifyItemRangeInserted(start, recommendModels.size());
+    }
+
+    private List<EpoxyModel<?>> buildRecommendModels(List<NewRefVO> rels) {
+        ArrayList<NewRefVO> newRefVOs = new ArrayList<>();
+        if (rels != null && !rels.isEmpty()) {
+            if (extendAdPositions == null) {
+                extendAdPositions = new ArrayList<>();
+                List<Integer> positions = PersonalizeManager.getInstance().getAdTypePositions("extend");
+                if (positions != null && !positions.isEmpty()) {
+                    extendAdPositions.addAll(positions);
+                    // Clears the returned list in place, so any other holder of that same instance
+                    // sees it empty. The copy above keeps the slots for later rebuilds.
+                    positions.clear();
+                }
+            }
+            newRefVOs.addAll(rels);
+            // Positions go in order against the growing list. With three related items and
+            // positions 1 and 5, an ad lands at index 1, giving four entries; 5 then exceeds
+            // the size and the loop stops.
+            for (Integer position : extendAdPositions) {
+                if (newRefVOs.size() < position)
+                    break;
+                newRefVOs.add(position, new NewRefVO().setType("3").setAdType("VPON"));
+            }
+        } else {
+            newRefVOs.add(0, new NewRefVO().setType("3").setAdType("VPON"));
+        }
+        List<EpoxyModel<?>> result = new ArrayList<>();
+        // The list is never empty here, because either branch above adds at least one entry, so
+        // the header is always added.
+        if (!newRefVOs.isEmpty()) {
+            result.add(new HeaderItemModel_().title("推薦閱讀"));
+            // VPON
+            for (NewRefVO newRefVO : newRefVOs) {
+                // Entries with no ad type become read-more rows, entries with the ad marker become
+                // ad rows, and any other ad type is dropped.
+                if (TextUtils.isEmpty(newRefVO.getAdType())) {
+                    result.add(new ReadMoreItemModel_()
+                            .newRefVO(newRefVO)
+                            .listener(listener));
+                } else if (newRefVO.getAdType().equals("VPON")) {
+                    result.add(new VponItemModel_());
+                }
+            }
+        }
+        return result;
+    }
+
+    private int indexOfModel(EpoxyModel<?> model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
 }
